The audit test covers only the happy path of re-auditing. It checks that an already passed change cannot be audited again, but only with the same checker, and it checks only the change's status. It never asks whether a rejected change can be passed later, which would let a rejected update slip into the stored parameters. It also never follows an add that is rejected. The test should pin down all of these cases, show that no change is left waiting, and show that the stored parameters are untouched.

The test drives one risk parameter through the maker–checker cycle. An add is passed. A second audit of the passed change is refused. An update is made and rejected. A delete is made and passed. In each step that records a change it looks at the single pending change through `waiting`. It looks at enabled parameters through `found` and at stored values through `params.getRiskParamById`. The second test only checks that an empty `RiskParam` is refused on add.

The refusal branch is where the current checks are thin. After the add passes, the test calls `audit.updateRiskManageAdult(added, account("checker"), AuditStatus.AUDIT_REJECT)` and expects an `IfpApplicationException`. In the catch it asserts only that the change's status is still `AUDIT_PASS`. Suppose the service refused the status change but still rewrote the audit user, or acted on the stored parameter before throwing. This test would not notice. It also reuses the same checker, so a service that only stops the same person from auditing twice would pass it.

The bigger gap is in the update step. The update carries 40, the checker rejects it, and the test confirms the stored threshold is still 30. Nothing then tries to pass that rejected change. If the service only refuses a second audit of a passed change, a rejected change could be passed afterwards and the 40 would reach the stored parameter. That is the very outcome the audit is meant to prevent. The present lines leave this open.

A rejected add is not covered at all. The only add in the audit test is passed. The test never checks that rejecting an add creates no enabled parameter, and never checks that such a rejected add cannot later be passed.

To say "nothing is left waiting", I need the list of pending changes and not just the one that `waiting` returns, because `waiting` asserts exactly one match. So I split its search into a `pending` helper that returns the whole list for a frequency and trade type. `waiting` then becomes `pending` plus the existing exactly-one assertion and its comment, so its behaviour is unchanged. I could have written a second search inline wherever I need an empty check, but that would repeat the three setter calls several times. Calling `size()` on the returned list is safe when nothing matches: the test already does `found(...).size()` and expects 0 before the first audit, so an empty page gives an empty list and not null.

In the refusal branch I make the second attempt with `account("other")` instead of the first checker. In the catch I re-read the change and assert three things: the status is still `AUDIT_PASS`, the audit user is still "checker", and the stored threshold is still 30 with one enabled parameter found. This sharpens the check and drops nothing. A service that refuses any second audit passes the new assertions exactly as it passed the old one. One that lets a different checker through, or records the second auditor, now fails.

In the update step I keep the rejected change in a local named `rejected` instead of passing `waiting(...)` inline. After the reject, the existing assertion that the threshold is 30 stays. I add three checks. The change re-read by id carries `AUDIT_REJECT`. `pending` is empty. A later `AUDIT_PASS` on `rejected` throws `IfpApplicationException`. The catch re-checks the status and the threshold of 30, so a refusal that still applies the 40 is caught too.

Take one input under both versions. Today, suppose the service accepts a pass on a rejected change and copies 40 into the parameter. The test still finishes green, because it never makes that call. With the new lines, that same service fails at `fail("a rejected change is not passed later")`. A service that throws but writes the value first fails on `assertEquals(Long.valueOf(30), ...)` in the catch. A correct service throws, and both values stay `AUDIT_REJECT` and 30.

After the delete passes, the test today asserts only that the lookup by id returns null. I add two more checks: `found` returns no enabled parameter under `MONTH_TIMES` and `TRANSFER`, and `pending` is empty. This matters beyond this one test. It shows the run leaves no state that would break the "nothing is enabled before the audit" assertion at the start of a later run.

The new test for a rejected add builds the same parameter and lets the maker add it. It takes the waiting change and rejects it as "checker". It then re-reads the change and expects `AUDIT_REJECT` with audit user "checker". It asserts that `found` is empty and `pending` is empty. Finally it tries to pass the rejected change and expects `IfpApplicationException`, with still nothing found. I do not assert anything about `getRiskId()` on the rejected change. The passing path sets it to the created parameter, but whether a rejection leaves it null is not something these lines establish.

Both audit tests use `MONTH_TIMES` and `TRANSFER`. JUnit does not promise an order, and the test context probably does not roll back between methods. So each test must leave nothing enabled and nothing waiting under that pair, whichever runs first. The rejected add leaves no parameter and no pending change. The full cycle ends with the parameter deleted and nothing pending, and the new assertions now check both. If either test fails midway, the other may then fail on `waiting`'s exactly-one check. That is already true of the existing test alone.

Nothing in the service is touched, and the `expected` test for the empty parameter stays as it is. The class comment at the top describes what the test follows, so I extend it to name the later pass refused on a rejected change, the rejected add, and the refused second audit that leaves both the change and the parameter alone. I also mend the comment in the refusal branch, which now speaks of another checker.

@@ -3,7 +3,8 @@
  * waits for audit, and the stored parameters change only when a checker passes it. waiting returns
  * the single pending change for a frequency and trade type. found lists the enabled parameters.
  * The test follows one parameter through add and pass, a second audit being refused, an update and
- * reject, and a delete and pass.
+ * reject whose rejected change cannot be passed later, and a delete and pass. A rejected add stores
+ * nothing, and a refused second audit changes neither the change nor the stored parameter.
  */
 package com.elsatro.upp.app.risk;
 
@@ -48,13 +49,18 @@
 		return account;
 	}
 
-	/** The one change waiting for audit of the given frequency and trade type. */
-	private RiskManageAdultInfo waiting(RiskFrequency frequency, RiskTradeType tradeType) {
+	/** Every change waiting for audit of the given frequency and trade type. */
+	private List<RiskManageAdultInfo> pending(RiskFrequency frequency, RiskTradeType tradeType) {
 		RiskManageAdultInfoSearch search = new RiskManageAdultInfoSearch();
 		search.setFrequency(frequency);
 		search.setTradeType(tradeType);
 		search.setAduitStatus(AuditStatus.WAIT_AUDIT);
-		List<RiskManageAdultInfo> list = audits.findRiskManageAdultInfoPage(new ListPage<RiskManageAdultInfo>(), search).getList();
+		return audits.findRiskManageAdultInfoPage(new ListPage<RiskManageAdultInfo>(), search).getList();
+	}
+
+	/** The one change waiting for audit of the given frequency and trade type. */
+	private RiskManageAdultInfo waiting(RiskFrequency frequency, RiskTradeType tradeType) {
+		List<RiskManageAdultInfo> list = pending(frequency, tradeType);
 		// Exactly one pending change must match. Any other pending change with the same frequency
 		// and trade type would fail this.
 		assertEquals(1, list.size());
@@ -91,25 +97,71 @@
 		assertEquals(Long.valueOf(30), stored.getLimitThreshold());
 		assertEquals(1, found(RiskFrequency.MONTH_TIMES, RiskTradeType.TRANSFER).size());
 		try {
-			// A change that has already been audited cannot be audited again, and its status stays
-			// AUDIT_PASS.
-			audit.updateRiskManageAdult(added, account("checker"), AuditStatus.AUDIT_REJECT);
+			// A change that has already been audited cannot be audited again, not even by another
+			// checker. Its status stays AUDIT_PASS, its audit user stays the first checker and the
+			// stored parameter is left as the pass made it.
+			audit.updateRiskManageAdult(added, account("other"), AuditStatus.AUDIT_REJECT);
 			fail("an audited change is not audited again");
 		} catch (IfpApplicationException e) {
-			assertEquals(AuditStatus.AUDIT_PASS, audits.getRiskManageAdultInfoById(added.getId()).getAduitStatus());
+			RiskManageAdultInfo again = audits.getRiskManageAdultInfoById(added.getId());
+			assertEquals(AuditStatus.AUDIT_PASS, again.getAduitStatus());
+			assertEquals("checker", again.getAduitUser());
+			assertEquals(Long.valueOf(30), params.getRiskParamById(stored.getId()).getLimitThreshold());
+			assertEquals(1, found(RiskFrequency.MONTH_TIMES, RiskTradeType.TRANSFER).size());
 		}
 
 		// Only the local copy holds 40. The stored value stays 30, because the update is rejected
 		// below.
 		stored.setLimitThreshold(40L);
 		service.updateRiskParam(stored, account("maker"));
-		audit.updateRiskManageAdult(waiting(RiskFrequency.MONTH_TIMES, RiskTradeType.TRANSFER), account("checker"), AuditStatus.AUDIT_REJECT);
+		RiskManageAdultInfo rejected = waiting(RiskFrequency.MONTH_TIMES, RiskTradeType.TRANSFER);
+		audit.updateRiskManageAdult(rejected, account("checker"), AuditStatus.AUDIT_REJECT);
 		assertEquals(Long.valueOf(30), params.getRiskParamById(stored.getId()).getLimitThreshold());
+		assertEquals(AuditStatus.AUDIT_REJECT, audits.getRiskManageAdultInfoById(rejected.getId()).getAduitStatus());
+		assertEquals(0, pending(RiskFrequency.MONTH_TIMES, RiskTradeType.TRANSFER).size());
+		try {
+			// A rejected change cannot be passed afterwards, so the 40 it carries never reaches the
+			// stored parameter.
+			audit.updateRiskManageAdult(rejected, account("checker"), AuditStatus.AUDIT_PASS);
+			fail("a rejected change is not passed later");
+		} catch (IfpApplicationException e) {
+			assertEquals(AuditStatus.AUDIT_REJECT, audits.getRiskManageAdultInfoById(rejected.getId()).getAduitStatus());
+			assertEquals(Long.valueOf(30), params.getRiskParamById(stored.getId()).getLimitThreshold());
+		}
 
 		service.deleteRiskParam(stored.getId(), account("maker"));
 		audit.updateRiskManageAdult(waiting(RiskFrequency.MONTH_TIMES, RiskTradeType.TRANSFER), account("checker"), AuditStatus.AUDIT_PASS);
 		// Passing the delete removes the parameter, so the lookup by id returns null.
 		assertNull(params.getRiskParamById(stored.getId()));
+		// Nothing stays enabled or waiting under this frequency and trade type.
+		assertEquals(0, found(RiskFrequency.MONTH_TIMES, RiskTradeType.TRANSFER).size());
+		assertEquals(0, pending(RiskFrequency.MONTH_TIMES, RiskTradeType.TRANSFER).size());
+	}
+
+	@Test
+	public void aRejectedAddStoresNothing() {
+		RiskParam param = new RiskParam();
+		param.setTradeType(RiskTradeType.TRANSFER.name());
+		param.setUserType(Type.ENTERPRISE);
+		param.setFrequency(RiskFrequency.MONTH_TIMES);
+		param.setLimitThreshold(30L);
+		service.addRiskParam(param, account("maker"));
+		RiskManageAdultInfo added = waiting(RiskFrequency.MONTH_TIMES, RiskTradeType.TRANSFER);
+
+		audit.updateRiskManageAdult(added, account("checker"), AuditStatus.AUDIT_REJECT);
+		RiskManageAdultInfo audited = audits.getRiskManageAdultInfoById(added.getId());
+		assertEquals(AuditStatus.AUDIT_REJECT, audited.getAduitStatus());
+		assertEquals("checker", audited.getAduitUser());
+		// The rejected add creates no parameter, so nothing is enabled and nothing is left waiting.
+		assertEquals(0, found(RiskFrequency.MONTH_TIMES, RiskTradeType.TRANSFER).size());
+		assertEquals(0, pending(RiskFrequency.MONTH_TIMES, RiskTradeType.TRANSFER).size());
+		try {
+			// Passing the rejected add afterwards is refused and still creates nothing.
+			audit.updateRiskManageAdult(added, account("checker"), AuditStatus.AUDIT_PASS);
+			fail("a rejected add is not passed later");
+		} catch (IfpApplicationException e) {
+			assertEquals(0, found(RiskFrequency.MONTH_TIMES, RiskTradeType.TRANSFER).size());
+		}
 	}
 
 	@Test(expected = IfpApplicationException.class)
